Cancelling a task while its background work is running reports the cancellation too early. onCancelled arrives on the main thread, and the status turns to FINISHED, while doInBackground may still be executing. The value it eventually returns is lost, so onCancelled(Result) gets null.

Once background work has begun, onCancelled should come only after that work has ended, and carry whatever it returned. The status should stay RUNNING until then. A task cancelled before its work begins should still be reported promptly with null. This matters because cleanup in onCancelled can otherwise release things the worker is still using.

The present code hangs the whole delivery on the future's done hook. done calls get, keeps null if that throws, and posts finish to the main thread. That works when the background call returns or throws, because the hook then fires after the call is over. It does not work for a cancellation, because FutureTask fires done from inside cancel, on the cancelling thread, without waiting for the code that is running.

So cancelling a running task has two wrong effects. finish is queued at once, and it calls onCancelled and sets status to FINISHED while doInBackground may still have a long way to go. An interrupt is only a request, and decoding or pixel work often never looks at it. Also, get throws CancellationException on a cancelled future whatever the worker later returns, so the result handed to onCancelled is null and the real value is dropped.

Take a task whose doInBackground ignores interruption and returns "a.jpg", cancelled halfway through. Under the present lines, get throws, result stays null, and the main thread runs onCancelled(null) and marks the task FINISHED. Later the worker returns "a.jpg" into a future that is already cancelled, and nobody receives it. Under the new lines the cancel sets the flag and cancels the future, but no callback is queued. When doInBackground returns, "a.jpg" is kept, run posts finish, and the main thread gets onCancelled("a.jpg") followed by FINISHED.

This is not just a matter of tidiness for the program. The collage screen calls loadTask.cancel(true), the beauty bar cancels beautyTask and builds a new one, and the gallery fragment compares getStatus() with FINISHED. A status that says finished while a worker is still busy probably lets a second load start beside the first, and an onCancelled that frees a bitmap could free it under the worker's hands.

The natural moment to deliver is when the future's run method returns. By then the background call has returned or thrown, and the future has settled as completed, failed or cancelled. I therefore override run in the existing anonymous FutureTask, let super.run() do its work, and post finish afterwards. Since the future no longer gives the value back after a cancellation, the callable stores it in a field of its own before returning it. That field is written and read on the same worker thread, and the value then crosses to the main thread through the handler post, so it needs no volatile.

I also consider posting from the callable itself, right after doInBackground returns. That is shorter, but the future is not settled at that moment. The main thread could run onPostExecute while the future still counts as running, and a cancel made just afterwards could return true for a task that has already reported its result. Posting after super.run() avoids that window and leaves the return value of cancel meaning what it means now.

Waiting for run is wrong in one case: a task cancelled while it is still queued behind others. Its background call will never happen, and making onCancelled wait for a free worker would be a regression. Such a task has to be reported from done, as it is today. The difficulty is telling the two cases apart when a cancel and a worker arrive at the same time, because a plain "has it started" check could let both sides post, or neither.

An atomic flag that either side must win settles it. run tries to claim the task first and returns at once if it can't; done tries the same claim. If done wins, no worker has reached the task, so it posts finish with null, and a later run does nothing. If run wins, done finds the task taken and leaves delivery to the worker. In the narrow case where run claims the task and the cancel lands before super.run() begins the call, super.run() returns without calling anything, the stored value is still null, and finish is posted with null. Every interleaving gives exactly one delivery.

Failures keep their present handling. When doInBackground throws and nobody cancels, done runs on the worker with the claim already taken, get throws ExecutionException, and the cause is printed as before. The stored value was never assigned, so onPostExecute still receives null. When the call throws after a cancellation, for instance because it reacts to the interrupt, get reports only the cancellation, so nothing is printed, just as now, and onCancelled gets null.

What subclasses will notice is timing and content. onCancelled comes later for work that ignores the interrupt, and its Result argument may now be a real object. An override that takes the argument can release it; the version without arguments is still reached through the default implementation. isCancelled changes as soon as cancel is called, since that flag is set before anything else. A screen that hides a progress indicator only in onCancelled would keep it up until the worker is done, which still has to be checked in those overrides, though it does match what is really going on.

Several comments have to follow. The header says the done hook posts finish in every case, which stops being true. The remark in done that a cancelled call yields a null result goes away, and a short one in finish keeps the part about failed calls. onCancelled(Result) and getStatus deserve a line of contract each, since both now promise something a caller can rely on.

A test should hold doInBackground on a latch it waits for uninterruptibly, cancel, drain the main looper, and check that no callback has run and the status is RUNNING. After the latch opens, onCancelled must arrive once with the returned value and the status must become FINISHED. A second test should occupy a single-thread executor, cancel a queued task, and expect onCancelled(null) before the executor is free, with doInBackground never called. A third should check that a throwing call still ends in onPostExecute(null).

@@ -1,9 +1,10 @@
 /*
  * Runs doInBackground on an Executor and delivers progress, results and cancellation on the main
  * thread. executeOnExecutor runs onPreExecute on the calling thread, stores the params and submits
- * a FutureTask. When that future completes, fails or is cancelled, its done hook posts finish to a
- * main-looper Handler, which calls onPostExecute or onCancelled. status moves from PENDING to
- * RUNNING to FINISHED, and each instance can be executed only once.
+ * a FutureTask. Once the background call has ended, the worker posts finish to a main-looper
+ * Handler, which calls onPostExecute or onCancelled. A task cancelled before a worker reached it
+ * has no background call to wait for, so the future's done hook posts finish right away. status
+ * moves from PENDING to RUNNING to FINISHED, and each instance can be executed only once.
  */
 package com.jalvanex.camera.gallery.util;
 
@@ -43,35 +44,52 @@
      * Written before submission and read by the worker; volatile makes the write visible there.
      */
     private volatile Params[] params;
+    /**
+     * Taken once, either by the worker that runs the task or by a cancel that comes before any
+     * worker. Whoever takes it posts finish.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
+    /**
+     * What doInBackground returned. Kept here because a cancelled future no longer hands it out.
+     * Only the worker touches it.
+     */
+    private Result backgroundResult;
     private final FutureTask<Result> future;
 
     public AsyncTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                return doInBackground(params);
+                backgroundResult = doInBackground(params);
+                return backgroundResult;
             }
         }) {
             @Override
+            public void run() {
+                if (!claimed.compareAndSet(false, true)) {
+                    // Cancelled before this worker got here; done has posted finish already.
+                    return;
+                }
+                super.run();
+                // The background call is over now, even if the future was cancelled meanwhile.
+                postFinish(backgroundResult);
+            }
+
+            @Override
             protected void done() {
-                // A failed or cancelled background call yields a null result; when the call threw,
-                // the exception's cause is printed.
-                Result result = null;
+                if (claimed.compareAndSet(false, true)) {
+                    // Cancelled before any worker reached it, so there is nothing to wait for.
+                    postFinish(null);
+                    return;
+                }
+                // The worker posts finish; here only the cause of a failed call is printed.
                 try {
-                    result = get();
+                    get();
                 } catch (InterruptedException | ExecutionException | CancellationException e) {
                     if (e instanceof ExecutionException) {
                         e.getCause().printStackTrace();
                     }
                 }
-                final Result r = result;
-                // finish always runs on the main thread, even after a cancellation.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(r);
-                    }
-                });
             }
         };
     }
@@ -87,6 +105,16 @@
         getHandler().post(r);
     }
 
+    /** finish always runs on the main thread, even after a cancellation. */
+    private void postFinish(final Result result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                finish(result);
+            }
+        });
+    }
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -98,6 +126,10 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Called instead of onPostExecute after a cancel, once doInBackground is no longer running.
+     * result is what doInBackground returned, or null if it never began or threw.
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -105,6 +137,7 @@
     protected void onCancelled() {
     }
 
+    /** Stays RUNNING after a cancel until the background call has ended and been reported. */
     public final Status getStatus() {
         return status;
     }
@@ -116,7 +149,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         // The flag is set even when the future has already completed, so a finish that hasn't run
-        // yet reports onCancelled instead of onPostExecute.
+        // yet reports onCancelled instead of onPostExecute. If the background call has begun,
+        // onCancelled waits for it to end.
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -157,6 +191,7 @@
         if (isCancelled()) {
             onCancelled(result);
         } else {
+            // A background call that threw ends up here too, with a null result.
             onPostExecute(result);
         }
         status = Status.FINISHED;
